When the regions request fails, the files screen handles the response much less fully than the status path handles the files request. An internal server error or a no-access answer for regions shows nothing at all. An empty answer leaves whatever regions were loaded before. An expired session sends the user to the login screen with no message, while the status path shows a toast first. The regions response should report the same statuses with the same messages the status path uses, so users see consistent feedback whichever request fails.

The observer handles several kinds of update. Kind 0 takes a status string. It toggles the loading layout and shows a short toast for EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR. Every other kind falls into the default branch, which casts the value to a RegionsResponse and switches on its status. That switch knows only OK, the three failure statuses NETWORK_ERROR, ERROR and UNKNOWN_ERROR, and UNAUTHORIZED. The fragment registers kind 3 for the file-details call, so that call is what lands in the default branch.

The gap is in that second switch. The statuses the status path clearly expects from the server, INTERNAL_SERVER_ERROR, NOT_ACCESS and EMPTY, are not listed there. The existing comment says any unlisted status falls through with no effect. Take a regions response with status INTERNAL_SERVER_ERROR. Today nothing happens: no toast, and `fragment.regions` keeps its old value. The user simply gets no regions and no explanation.

UNAUTHORIZED is handled in both places, but not the same way. Kind 0 shows its UNAUTHORIZED toast before clearing preferences, starting LoginActivity and calling finishAffinity. The regions path does the same three steps without any toast. If the regions response is the first to come back unauthorized, the user is dropped on the login screen with no reason given.

The outcome I want is that the regions path speaks the same vocabulary as the status path. INTERNAL_SERVER_ERROR shows the same text the status path shows for it. NOT_ACCESS shows the same no-access text. UNAUTHORIZED shows the same text before the logout steps. EMPTY sets the regions to an empty list, so nothing stale stays on offer. The response type probably uses the same status set as the files status, since the failure names overlap. Even if EMPTY never arrives for regions, the new case costs nothing.

To keep the two paths from drifting apart, I pull the four shared toast texts into private static final constants. They are named after the status that triggers them: TOAST_ERROR, TOAST_NOT_ACCESS, TOAST_UNAUTHORIZED and TOAST_INTERNAL_SERVER_ERROR. Both paths then refer to the constants. The escaped literals are copied character for character into the constants, so every toast kind 0 shows today keeps exactly the same text. The EMPTY toast is used only by kind 0, so it stays inline. The constants are private, so nothing outside the class can come to depend on them.

I keep the regions path's own conventions where it already has them. It calls `fragment.getContext()` and passes 1, a long toast. The new toasts in that branch do the same. I do not switch them to `requireContext()` and a short toast, which would quietly change the feel of the existing failure toast. The status path keeps `requireContext()` and 0.

NOT_ACCESS is the one status where I deliberately do not copy the status path fully. Kind 0 follows its toast with `requireActivity().onBackPressed()` and leaves the screen. A missing right to the region list is a narrower failure than losing access to the files screen itself. Leaving the screen over it would be surprising. The regions path therefore only shows the toast and leaves navigation to the status path. I state this in a comment so the difference does not look like an oversight.

For EMPTY I use `Collections.emptyList()`, which needs a new import of java.util.Collections next to Arrays. Another option was to leave `fragment.regions` untouched. But the point of an EMPTY answer is that there are no regions now, and keeping the old list would present regions that no longer apply. An immutable empty list matches what `Arrays.asList` already hands over in the OK case: a fixed-size list the fragment is not expected to grow. I show no toast for EMPTY, since an empty region list is not an error.

Some behaviour stays as it is. A null status still throws at `Objects.requireNonNull`. Unknown statuses still fall through with no effect, so the existing comment about that remains true. The OK branch is unchanged. The three grouped failure statuses still share one long toast, now spelled through TOAST_ERROR. Kinds 1 and 2 are not touched. For the regions path, the UNAUTHORIZED sequence keeps its order: clear preferences, start LoginActivity, finishAffinity. The toast is simply shown first, as in kind 0.

The header comment currently says that on UNAUTHORIZED both status paths clear preferences, start LoginActivity and finish the affinity. That stays true. I extend the comment to say both paths also show the same toast, and that the regions path reports the same failure statuses as kind 0. Otherwise the header would undersell what the default branch now does.

Two examples show the effect. A regions response with status UNAUTHORIZED today clears preferences and jumps to login silently. With the change, the long UNAUTHORIZED toast appears first, then the same three steps follow. A regions response with status EMPTY arriving after an earlier OK today leaves the earlier array-backed list in `fragment.regions`. With the change, that field becomes an empty list.

A test should pin down each new status in the default branch. For INTERNAL_SERVER_ERROR and NOT_ACCESS, a long toast with the shared text appears, `regions` is untouched and the activity is not finished or backed out of. For EMPTY, `regions` is empty afterwards and no toast appears. For UNAUTHORIZED, a toast appears before the preferences are cleared and LoginActivity is started. A separate check should confirm that kind 0 still shows byte-identical texts for its five statuses. Moving those texts into constants must not change anything users see on the status path.

@@ -2,8 +2,10 @@
  * Reacts to LiveData updates for FileingFragment, with the constructor's int choosing what is
  * observed. Kind 0 maps a status string to the loading layout and toasts, kinds 1 and 2 pass a
  * paged list to the fragment's adapter (2 also stops the refresh spinner), and any other kind
- * handles a regions response. On UNAUTHORIZED, both status paths clear the fragment's preferences,
- * start LoginActivity and finish the activity along with those below it that share its affinity.
+ * handles a regions response, reporting the same failure statuses with the same toast texts as
+ * kind 0. On UNAUTHORIZED, both status paths show the same toast, clear the fragment's
+ * preferences, start LoginActivity and finish the activity along with those below it that share
+ * its affinity.
  */
 package app.ui;
 
@@ -19,12 +21,20 @@
 import com.vallatia.amlakplus.view.FileingFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class FileingFragmentObserver implements Observer {
     // Selects which observed value this instance handles.
     public final int kind;
     public final FileingFragment fragment;
+
+    // Toast texts shared by the status path (kind 0) and the regions path, named after the status
+    // that triggers them, so both paths always show the same message for the same status.
+    private static final String TOAST_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
+    private static final String TOAST_NOT_ACCESS = "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.";
+    private static final String TOAST_UNAUTHORIZED = "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.";
+    private static final String TOAST_INTERNAL_SERVER_ERROR = "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631";
 
     public FileingFragmentObserver(FileingFragment fileingFragment, int n) {
         this.kind = n;
@@ -48,17 +58,35 @@
                         fragment.regions = Arrays.asList(response.getData());
                         break;
                     }
+                    case "EMPTY": {
+                        // An empty answer replaces any regions kept from an earlier response, so
+                        // no stale regions stay on offer. No toast: an empty region list is not
+                        // an error.
+                        fragment.regions = Collections.emptyList();
+                        break;
+                    }
                     case "NETWORK_ERROR":
                     case "ERROR":
                     case "UNKNOWN_ERROR": {
                         // The three failure statuses share one long toast; any status not listed
                         // in this switch falls through with no effect.
-                        Toast.makeText(fragment.getContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", 1).show();
+                        Toast.makeText(fragment.getContext(), TOAST_ERROR, 1).show();
+                        break;
+                    }
+                    case "INTERNAL_SERVER_ERROR": {
+                        Toast.makeText(fragment.getContext(), TOAST_INTERNAL_SERVER_ERROR, 1).show();
+                        break;
+                    }
+                    case "NOT_ACCESS": {
+                        // Only the regions are withheld here, so the screen stays open; unlike the
+                        // status path, this branch does not navigate back.
+                        Toast.makeText(fragment.getContext(), TOAST_NOT_ACCESS, 1).show();
                         break;
                     }
                     case "UNAUTHORIZED": {
-                        // Everything in the fragment's preferences is wiped before LoginActivity
-                        // starts.
+                        // The same toast as the status path is shown, then everything in the
+                        // fragment's preferences is wiped before LoginActivity starts.
+                        Toast.makeText(fragment.getContext(), TOAST_UNAUTHORIZED, 1).show();
                         fragment.preferences.edit().clear().apply();
                         fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
                         fragment.requireActivity().finishAffinity();
@@ -83,21 +111,21 @@
                 if (status.equals("EMPTY")) {
                     Toast.makeText(fragment.requireContext(), "\u0641\u0627\u06cc\u0644\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.", 0).show();
                 } else if (status.equals("NOT_ACCESS")) {
-                    Toast.makeText(fragment.requireContext(), "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.", 0).show();
+                    Toast.makeText(fragment.requireContext(), TOAST_NOT_ACCESS, 0).show();
                     // After the toast, the activity's back handling leaves this screen.
                     fragment.requireActivity().onBackPressed();
                 } else if (status.equals("UNAUTHORIZED")) {
                     // On UNAUTHORIZED the preferences are wiped and LoginActivity is started
                     // before finishAffinity closes the activities beneath it, so back does not
                     // return here.
-                    Toast.makeText(fragment.requireContext(), "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.", 0).show();
+                    Toast.makeText(fragment.requireContext(), TOAST_UNAUTHORIZED, 0).show();
                     fragment.preferences.edit().clear().apply();
                     fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
                     fragment.requireActivity().finishAffinity();
                 } else if (status.equals("INTERNAL_SERVER_ERROR")) {
-                    Toast.makeText(fragment.requireContext(), "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631", 0).show();
+                    Toast.makeText(fragment.requireContext(), TOAST_INTERNAL_SERVER_ERROR, 0).show();
                 } else if (status.equals("ERROR")) {
-                    Toast.makeText(fragment.requireContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", 0).show();
+                    Toast.makeText(fragment.requireContext(), TOAST_ERROR, 0).show();
                 }
                 break;
             }
